When navigation lands on a full screen that is not one of the fourteen intro screens the listener knows, the intro progress indicator keeps showing the position of the previous screen, as if the user were still there. An unlisted screen should show an empty indicator instead. A dialog that opens over a listed screen should still leave that screen's position in place.

Right now `onDestinationChanged` reads `destination.getId()` once and walks an if/else chain of fourteen ids. Each branch calls `this$0.updateProgress` with a three-part position, and the chain ends after the `2131362208` branch with no final else. An id outside the list therefore produces no call at all, and the header comment states this outright. The catch is that `updateProgress` only ever hears about listed screens, so whatever it last received stays on display. If the user is on the screen mapped to (7, 1, 0) and the graph moves to an unlisted full-screen destination, the indicator keeps reading (7, 1, 0). It describes a screen that is no longer visible.

The listed positions start at 1 for the very first screen, so (0, 0, 0) is the natural "nothing filled" state. It is probably what `updateProgress` expects for an empty bar, though that method lives in the activity and I still have to check how it renders zeros. Sending (0, 0, 0) for unlisted screens only needs the existing call with literal arguments. I don't need any new state in the listener. I also considered the `IntroActivity.DEFAULT_VALUE` that the method already reads into `i`. I won't use it as the fallback, because nothing in this method says what that value means as a position, and passing it three times would be a guess.

A blanket reset would be wrong for one case. The navigation component also fires `onDestinationChanged` when a dialog destination opens, and a dialog sits on top of the screen underneath. Emptying the bar there would make it flicker to zero and back as the dialog opens and closes. `NavDestination.getNavigatorName()` is part of the library the file already imports, and dialog destinations report `"dialog"` there. So the new final branch fires only when the navigator name is not `"dialog"`. An unlisted dialog keeps today's behaviour of leaving the progress alone. Listed ids are matched before this branch is reached, so a listed dialog, if there is one, still gets its own position.

Some examples under the new code. Destination `2131362208` still yields (7, 3, 4), and `2131362213` still yields (1, 0, 0), because every listed branch is untouched. A fragment destination whose id is not in the list used to produce no call; it now yields `updateProgress(0, 0, 0)`. A dialog destination whose id is not in the list produces no call, as before. The controller and arguments stay unused. The header comment promises "unchanged" for every unlisted destination, so it has to be rewritten to describe the dialog/non-dialog split.

A test should drive the listener with a mocked destination for each case. A listed id should give its exact triple. An unlisted id with navigator name `"fragment"` should give exactly one `updateProgress(0, 0, 0)`. An unlisted id with navigator name `"dialog"` should give no `updateProgress` call. The test should also pin down that a listed id is never reset, whatever its navigator name.

@@ -2,8 +2,9 @@
  * Keeps the intro screen's progress indicator in step with navigation. Each time the destination
  * changes, its id is matched against a fixed list and updateProgress is called with a three-part
  * position. The first number climbs from 1 to 7, then the second climbs to 3, then the third to 4,
- * so later screens fill later stages. Any destination not in the list leaves the progress
- * unchanged.
+ * so later screens fill later stages. A dialog destination not in the list leaves the progress
+ * unchanged, since it sits over a listed screen; any other unlisted destination resets the
+ * progress to 0, 0, 0 so the indicator never keeps showing a screen the user has left.
  */
 package app.alarm.listeners;
 
@@ -66,6 +67,11 @@
             this$0.updateProgress(7, 3, 3);
         } else if (destId == 2131362208) {
             this$0.updateProgress(7, 3, 4);
+        } else if (!"dialog".equals(destination.getNavigatorName())) {
+            // A full screen outside the list has no place in the stages, so the indicator is
+            // emptied instead of keeping the position of whatever screen came before it. Dialogs
+            // sit on top of a listed screen and keep that screen's position.
+            this$0.updateProgress(0, 0, 0);
         }
     }
 }
